The intro video screen has fragile failure handling. Its error listener is only installed after the video has already been opened and started, so a failure while the player opens can reach no listener at all and leave a black screen until the user finds the skip label. Completion, error and skip each launch WelcomeActivity separately, so a late callback can open it a second time or reopen the app after the user has backed out. Failures also leave no trace of what went wrong. Any playback failure should lead to the welcome screen exactly once and log the player's error codes.

Today onCreate builds the resource URI, calls setVideoURI and start on the video view, and only afterwards installs the completion and error listeners. Each of the three exits, the completion listener, the error listener and the skip label's click handler, carries its own copy of the same four lines: build an Intent for WelcomeActivity, start it, call finish().

The ordering matters because a VideoView probably opens its MediaPlayer inside setVideoURI itself. When setting the data source fails, the platform VideoView reports the failure straight away through its internal error path, with MEDIA_ERROR_UNKNOWN and an extra of 0. At that moment mVideoView has no OnErrorListener yet, so the call reaches nothing here. The platform's fallback is probably its own "can't play" dialog, which it only shows when the view has a window token, and during onCreate it has none. The likely result is a black screen. The completion listener never fires, and the only way out is the skip label. MyVideoView may change some of this, but that still has to be checked. Installing the listeners before the video is opened is correct either way.

The second weakness is that nothing coordinates the three exits. The skip handler is protected against rapid taps by Utility.isFastDoubleClick, but that guard says nothing about the player. If the user taps skip and the player then reports an error before the activity is torn down, onError starts WelcomeActivity again. The same happens if the user presses back while the video plays and an error arrives before onDestroy: WelcomeActivity launches even though the user has left. The comment in onError about returning true only covers the overlap between error and completion, not these cases.

Third, the URI is built from a fixed package string. An android.resource URI has to name the package the app actually runs as. If the application id ever differs from the source package, the resource does not resolve and playback fails. That feeds the very error path that is currently fragile. getPackageName() returns today's value for today's build, so nothing changes for the current app, and the fixed string stops being a trap.

The fix I want funnels every exit through one private method, goToWelcome, and that method returns early when isFinishing() is already true. I considered adding a boolean field set on the first exit, but finish() already sets the activity's finishing state. So does a back press. isFinishing() therefore covers skip-then-error, error-then-error and back-then-error with no extra state to keep in step. The three copies of the Intent lines collapse into calls to this method. The skip handler keeps its fast-click check and its pause, so its comment stays true.

Then I reorder onCreate. The completion listener, the error listener and the skip click handler are installed first, and the URI is built and the video opened and started last. The skip handler moves ahead of playback too, so a synchronous failure during opening happens after everything is wired. If goToWelcome then finishes the activity from inside onCreate, that is fine: finishing during onCreate is allowed, and the activity is simply not shown. I also wrap setVideoURI and start in a catch of RuntimeException. The platform view catches its own IOException and IllegalArgumentException, but a custom subclass may not. An exception escaping onCreate would crash the first screen of the app, when the sensible outcome is to skip the intro. The catch logs the URI and the exception and leaves through goToWelcome.

For error messages, onError logs a warning through android.util.Log with a TAG equal to the class name. A small static helper, describeError, turns the what code into text: "media server died" for MEDIA_ERROR_SERVER_DIED, "unknown error" for MEDIA_ERROR_UNKNOWN, and "error N" for anything else. It appends the extra code as a number. I deliberately do not decode extra into names. The named extra constants appeared in later API levels, and a plain number is enough to look up. onError still returns true, so its comment about the completion listener stays accurate.

Take a video resource that cannot be opened. Today setVideoURI probably reports MEDIA_ERROR_UNKNOWN with extra 0 into an empty listener slot, start() does nothing useful, and the user sees black until tapping skip. With the new order, the listener is already installed. It logs "Intro video failed (unknown error, extra 0), skipping to WelcomeActivity", calls goToWelcome, and isFinishing() is still false, so WelcomeActivity starts once and this screen finishes.

Second case: the user taps skip mid-video and the server dies before destruction, giving what equal to MEDIA_ERROR_SERVER_DIED. Today the skip path starts WelcomeActivity and calls finish(), then onError starts a second WelcomeActivity. Afterwards the first skip still starts it once. The later onError logs "media server died, extra …" and reaches goToWelcome, where isFinishing() is true, so it returns without launching anything.

Some behaviour is deliberately left alone. onDestroy still only pauses the video, and its comment remains correct. The MobclickAgent calls in onResume and onPause are untouched. The surrounding setup is unchanged: screen-on flag, title removal before setContentView, and the static WIDTH and HEIGHT on MyVideoView set before playback. The only thing a caller can notice is the new log output on failure, plus the fact that a stray second launch of WelcomeActivity no longer happens. The activity still launches from the same component. Building it with setup() in Robolectric still runs onCreate to the end, because the happy path is the same calls in a different order.

A test should pin down the exits. Building the activity and invoking the stored OnErrorListener should produce exactly one started WelcomeActivity intent and a finishing activity. Invoking the skip click and then the error listener should still produce exactly one. Invoking the completion listener after finish() should produce none. If MyVideoView allows it, a test that makes opening throw should show the activity finishing and heading to WelcomeActivity instead of crashing.

I need one new import, android.util.Log. I need one new constant, TAG, in the class, and the two private helpers placed after onDestroy. MediaPlayer is already imported for the listeners, so the error-code constants are available. Nothing public changes: mVideoView stays a public field with the same name, and the lifecycle overrides keep their signatures.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Wyh_video_welcome extends Activity {
+	private static final String TAG = "Wyh_video_welcome";
 	private Context mContext;
 	public MyVideoView mVideoView = null;
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -44,25 +46,18 @@
 		MyVideoView.WIDTH = dm.widthPixels;
 		MyVideoView.HEIGHT = dm.heightPixels;
 
-		// Builds an android.resource URI from the package name and the raw resource id of the
-		// video.
-		String uriPath = "android.resource://com.garteno.wanyuehui/" + R.raw.wanyuehui;
-		mVideoView.setVideoURI(Uri.parse(uriPath));
-		mVideoView.start(); 
+		// The listeners are installed before the video is opened: the video view opens its media
+		// player inside setVideoURI, and an error raised while opening it would otherwise reach no
+		// listener and leave a black screen behind.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				Intent nIntent = new Intent(); 				
-				nIntent.setClass(mContext, WelcomeActivity.class);	
-				mContext.startActivity(nIntent); 
-				finish();
+				goToWelcome();
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Intent nIntent = new Intent(); 				
-				nIntent.setClass(mContext, WelcomeActivity.class);	
-				mContext.startActivity(nIntent); 
-				finish();
+				Log.w(TAG, "Intro video failed (" + describeError(what, extra) + "), skipping to WelcomeActivity");
+				goToWelcome();
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener, which would start WelcomeActivity a second time.
 				return true;
@@ -78,13 +73,24 @@
 					if(mVideoView.isPlaying()){
 						mVideoView.pause();
 					}
-					Intent nIntent = new Intent(); 				
-					nIntent.setClass(mContext, WelcomeActivity.class);	
-					mContext.startActivity(nIntent); 
-					finish();
+					goToWelcome();
 				}
 			}
 		});
+
+		// Builds an android.resource URI from the running package name and the raw resource id of
+		// the video, so the resource still resolves when the application id differs from the
+		// source package.
+		String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.wanyuehui;
+		try {
+			mVideoView.setVideoURI(Uri.parse(uriPath));
+			mVideoView.start();
+		} catch (RuntimeException e) {
+			// A video that cannot even be opened must not crash the first screen; the intro is
+			// skipped instead.
+			Log.w(TAG, "Could not start intro video " + uriPath + ", skipping to WelcomeActivity", e);
+			goToWelcome();
+		}
 
 	}
 	@Override  
@@ -93,6 +99,36 @@
 		// Playback is paused when the activity is destroyed, so the video does not keep playing
 		// once the screen is gone.
 		mVideoView.pause();
+	}
+
+	// Every way out of this screen goes through here. Once the activity is finishing, whether
+	// after a first hand-over or because the user left with the back key, a late completion or
+	// error callback does not start WelcomeActivity again.
+	private void goToWelcome() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent nIntent = new Intent();
+		nIntent.setClass(mContext, WelcomeActivity.class);
+		mContext.startActivity(nIntent);
+		finish();
+	}
+
+	// Turns the MediaPlayer error codes into readable text for the log.
+	private static String describeError(int what, int extra) {
+		String whatText;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatText = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatText = "unknown error";
+			break;
+		default:
+			whatText = "error " + what;
+			break;
+		}
+		return whatText + ", extra " + extra;
 	}
 	@Override
 	protected void onResume() {
